Scrolling is the busiest path of the companion list, and the tests barely guard what keeps it cheap. The load-more test only checks the row count and the last description, so a list that rebuilds every loaded row for each page would still pass. The row reuse test never checks that a joined companion changes the button at all, nor that the row is right when scrolled back. The tests should fail when loaded rows are not kept across several pages, or when a reused row shows the wrong join state in either direction.

The work done on every scroll of the companion list has two parts: fetching the next page and binding a recycled row. This file is a test, so nothing in it makes the app itself faster. What it can do is make the cheap behaviour a requirement, so that a later change to the list cannot quietly turn paging into a full rebuild, or row reuse into something that only works in one direction.

For paging, the present test waits for 10 rows, lets one load-more fail, repeats it, and then checks that there are 11 rows and that the last description is 周末一起看版画. Suppose the list answered that second load-more by discarding its 10 rows and building 11 new objects. The size is 11 and the last description is right, so the present assertions pass, although all the earlier rows were built again. I take a copy of the first page with toList() while the size is 10, and afterwards compare it pairwise with the adapter's data using ===. With 11 new objects the first pair already differs and the test fails, while a list that appends passes.

Identity is the right comparison here. Comparing descriptions would catch lost or duplicated rows, but a rebuilt row has the same description as the one it replaced, so the waste would stay hidden. Measuring time would be unreliable in a Robolectric test, and counting requests would need support from the backend that I would first have to check for. The toList() copy matters as well, because adapter.data is probably the live list, and comparing a live list with itself would prove nothing. The zip call stops at the shorter list, which is safe because the size has already been asserted at that point.

One recovered page does not show what happens on a longer scroll, so I add a case with 20 inserted companions. Together with 周末一起看版画 the store holds 21, so the expected sizes are 10 after opening, then 20, then 21. Before each load-more I copy the loaded rows, and after it I check that they are the same objects. The third page holds a single row, so a short last page is covered too. This relies on the page size staying at ten, which the existing test already depends on.

Both paging tests need the same kind of companion, and only the number differs. I therefore move the insertion loop into a private insertCompanions(count), which keeps the descriptions 约伴1, 约伴2 and so on, along with the same user, exhibition, date and limits. The failed-page test calls it with 10 and gets the rows it inserts today.

For row reuse, the present test binds one holder to the joined companion, then to the unjoined one, and only then looks at the button. If binding a joined companion had no effect on the button, it would still read 参加 and be enabled at the end, and the test would pass without having tested a reset. Reading the state after the first bind and requiring it to differ from 参加 with true closes that gap.

Scrolling back is the other half of reuse. I bind the same holder to the joined companion a third time and require the state recorded after the first bind. A binder that handles only the unjoined case properly on a reused row, and leaves 参加 enabled here, passes today and fails under the new check. I compare with the recorded state rather than a literal joined label, because this test's concern is that reuse restores the state, not how the joined label is worded.

The existing checks all remain: the sizes 10 and 11, the last description, and the unjoined pair of 参加 and true. The comment about the holder being bound twice and the summary at the top of the file would no longer be accurate, so both are brought up to date. The new checks assume that the list appends pages, which is probably so given that the eleventh row arrives last, but running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the companion list and my companion posts against a test backend. One test taps join and
  * checks both the stored join row and the group chat launch. Another stops the backend's server
- * mid-list to show that a failed load-more page arrives on the next request. A third rebinds one
- * view holder from a joined companion to an unjoined one to check the join button resets. The last
+ * mid-list to show that a failed load-more page arrives on the next request. A third loads two more
+ * pages and checks that the rows already loaded are kept, not built again. A fourth rebinds one view
+ * holder from a joined companion to an unjoined one and back to check the join button. The last
  * checks that my posts show a post by user 1 and not 周末一起看版画.
  */
 package com.dw.artree.samecity
@@ -19,6 +20,7 @@
 import com.dw.artree.ui.chat.GroupChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,12 @@
     /** A page of the companion list that failed to load (the backend was away) comes on the next load-more. */
     @Test
     fun aPageThatFailedToLoadComesOnTheNextLoadMore() {
-        (1..10).forEach { backend.store.insert("companions", obj("userId" to 2L, "exhibitionId" to 30L, "date" to "2099-05-02", "description" to "约伴$it",
-                "personLimit" to 4, "genderLimit" to obj("name" to "ALL", "label" to "不限"), "workingState" to obj("name" to "C_PROCESS", "label" to "进行中"))) }
+        insertCompanions(10)
         val list = SameCity.open(BookingExhibitionListActivity::class.java) { BookingExhibitionListActivity.startBookingExhibitionListActivity(it) }
         // Only ten rows show after the first load, although the store also holds 周末一起看版画, which is
         // why that one arrives as the eleventh item later.
         assertTrue(idleUntil { list.adapter.data.size == 10 })
+        val firstPage = list.adapter.data.toList()
 
         // The port is kept so the server can come back at the same address the app is already
         // calling.
@@ -76,9 +78,31 @@
 
         assertTrue(idleUntil { list.adapter.data.size == 11 })
         assertEquals("周末一起看版画", list.adapter.data.last().description)
+        assertTrue(firstPage.zip(list.adapter.data).all { (before, after) -> before === after })
     }
 
-    /** A row that showed a companion I joined, bound again to one I have not joined, lets me join it. */
+    /** Each load-more only adds its own page: the rows already loaded stay the same objects. */
+    @Test
+    fun loadingMoreKeepsTheRowsAlreadyLoaded() {
+        insertCompanions(20)
+        val list = SameCity.open(BookingExhibitionListActivity::class.java) { BookingExhibitionListActivity.startBookingExhibitionListActivity(it) }
+        assertTrue(idleUntil { list.adapter.data.size == 10 })
+
+        // With 周末一起看版画 the store holds 21 companions, so the third page has a single row.
+        listOf(20, 21).forEach { size ->
+            val loaded = list.adapter.data.toList()
+            list.onLoadMoreRequested()
+            assertTrue(idleUntil { list.adapter.data.size == size })
+            assertTrue(loaded.zip(list.adapter.data).all { (before, after) -> before === after })
+        }
+    }
+
+    private fun insertCompanions(count: Int) {
+        (1..count).forEach { backend.store.insert("companions", obj("userId" to 2L, "exhibitionId" to 30L, "date" to "2099-05-02", "description" to "约伴$it",
+                "personLimit" to 4, "genderLimit" to obj("name" to "ALL", "label" to "不限"), "workingState" to obj("name" to "C_PROCESS", "label" to "进行中"))) }
+    }
+
+    /** A row reused for a companion I have not joined lets me join it, and shows the joined state again when bound back. */
     @Test
     fun aReusedRowOfAJoinedCompanionCanJoinTheNext() {
         val joined = backend.store.insert("companions", obj("userId" to 2L, "exhibitionId" to 30L, "date" to "2099-05-02", "description" to "已加入的约伴",
@@ -87,15 +111,21 @@
         val list = SameCity.open(BookingExhibitionListActivity::class.java) { BookingExhibitionListActivity.startBookingExhibitionListActivity(it) }
         assertTrue(idleUntil { list.adapter.data.size == 2 })
 
-        // One holder is created and bound twice, as a RecyclerView does when it reuses a row, so
-        // any state left by the joined companion would still show on the button.
+        // One holder is created and bound three times, as a RecyclerView does when it reuses a row,
+        // so any state left by the companion before would still show on the button.
         val holder = list.adapter.createViewHolder(list.findViewById<RecyclerView>(R.id.bookRV), list.adapter.getItemViewType(0))
+        val button = holder.getView<TextView>(R.id.tv_join_in)
         list.adapter.bindViewHolder(holder, list.adapter.data.indexOfFirst { it.hasJoined })
+        val joinedState = listOf(button.text.toString(), button.isEnabled)
+        // The label 参加 together with an enabled button is the unjoined state, so the joined
+        // companion must show something else, or the next bind would have nothing to reset.
+        assertNotEquals(listOf("参加", true), joinedState)
+
         list.adapter.bindViewHolder(holder, list.adapter.data.indexOfFirst { !it.hasJoined })
-        val button = holder.getView<TextView>(R.id.tv_join_in)
-        // The label 参加 together with an enabled button is the unjoined state; a leftover joined
-        // state would fail here.
         assertEquals(listOf("参加", true), listOf(button.text.toString(), button.isEnabled))
+
+        list.adapter.bindViewHolder(holder, list.adapter.data.indexOfFirst { it.hasJoined })
+        assertEquals(joinedState, listOf(button.text.toString(), button.isEnabled))
     }
 
     @Test
